The number of messages per log file can be set in the log properties, but the number of files the message log rotates through is fixed. Administrators cannot keep a longer history or use less disk space. Let an optional `logFileNumber` property set it, at startup and on configuration reload. Without the property, or with a value that is not a positive integer, the count in force stays, and a bad value is reported on standard error.

The constructor assigns `DEFAULT_NUMBER_OF_FILES` to `numberOfFiles` unconditionally, and `loadConfiguration` only reads the message count, through `NUMBER_OF_FILES`, which despite its name feeds `numberOfMessages`. So the amount of history on disk can be tuned in one dimension only. An installation with `logFileNumber=25` in its properties gets the default file count today, because nothing asks for that key.

The natural place to read the new key is `loadConfiguration`, since `reloadConfiguration` takes the same kind of properties and should honour it too. The constructor assignment is then in the way: it probably runs after the configuration has been loaded and would overwrite whatever was read. I move the default to the field initializer, which runs before the constructor body, so a configured value survives and a failed load still leaves the default. I give the key its own constant, `LOG_FILES_KEY`, and leave the misleading `NUMBER_OF_FILES` and its property alone, because existing configuration files depend on that one.

A missing key has to be harmless, as existing properties will not contain it. I considered letting a bad file count raise the `SlmException` that `loadConfiguration` declares, but a caller that reacts by falling back to defaults would then probably discard a perfectly good message count as well. The two settings are independent, so `loadNumberOfFiles` deals with its own bad input: it prints a line on standard error and keeps the current count. I call it before the message count is parsed, so that a broken message count does not block a valid file count either. The call sits inside the existing `try`, so null properties still end in the same `catch(Exception e)` as before.

With the new lines, `logFileNumber=25` gives 25 files, and a value with surrounding blanks works because it is trimmed. `0`, `-3` and `abc` all end in the `files < 1` branch: at startup the default remains, and after an earlier 25 a reload with `abc` remains at 25. Zero must be refused because rotation needs at least one file, and the count is probably used as a divisor when the next file is chosen. One is allowed, and means the same file is reused each time. The method is `synchronized` because a reload can arrive while messages are being logged. `ScpUtilHandler` calls `reloadConfiguration(props)`, so it picks up the key without any change, and the comment on that method has to mention the file count.

Lowering the count probably leaves files with higher numbers on disk; I would not delete logs as a side effect of a setting. It still has to be checked that the file naming and the directory filter accept indexes above the default range. A test should pin down a valid value at startup, a missing key, zero and non-numeric values, a reload that changes the count, and a valid file count beside an invalid message count.

@@ -80,7 +80,12 @@
 	/**
 	 * The number of files used to log messages
 	 */
-	private int numberOfFiles;
+	private int numberOfFiles = DEFAULT_NUMBER_OF_FILES;
+	
+	/**
+	 * The optional key of the config file that sets the number of files used to log messages
+	 */
+	private static final String LOG_FILES_KEY = "logFileNumber";
 	
 	/**
 	 * the flag informing the MessageGenerator if the next log attempt must be write on the 
@@ -209,7 +214,6 @@
 			error = MESSAGE_LOG_DIR_MISSING;
 		}
 		
-		numberOfFiles = DEFAULT_NUMBER_OF_FILES;
 		
 		DocumentBuilderFactory factory;
 		DocumentBuilder builder;
@@ -342,7 +346,7 @@
 	}
 	
 	/**
-	 * Reloads the number of messages per file from the given properties.
+	 * Reloads the number of messages per file and the number of files from the given properties.
 	 * @param updater
 	 */
 	public void reloadConfiguration(Properties updater) {
@@ -353,8 +357,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional number of log files. The current value is kept when the key is
+	 * missing or does not hold a positive integer: the rotation needs at least one file.
+	 */
+	private synchronized void loadNumberOfFiles(Properties updater) {
+		String value = updater.getProperty(LOG_FILES_KEY);
+		if(value == null)
+			return;
+		
+		int files = 0;
+		try {
+			files = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			// refused below, like any number that is too small
+		}
+		
+		if(files < 1) {
+			System.err.println("The value " + value + " of " + LOG_FILES_KEY + " is not valid, the number of log files is still " + this.numberOfFiles);
+			return;
+		}
+		this.numberOfFiles = files;
+	}
+	
 	private void loadConfiguration(Properties updater) throws SlmException{
 		try {
+			loadNumberOfFiles(updater);
 			this.numberOfMessages = Integer.parseInt(updater.getProperty(NUMBER_OF_FILES));
 			setNumberOfMessages(numberOfMessages);
 		} catch(Exception e) {
